Asking whether a platform audio effect is supported should never change which effect is in use, but today it can. Each support check for echo cancellation, gain control and noise suppression temporarily clears the WebRTC software flag. If two checks overlap, an enable call lands in the middle, or the query throws, the flag can end up with a value nobody chose, and a call may run without the processing the app selected. Checks and enable calls made through this class from different threads should leave the flags exactly as requested, even when a query fails.

The three support checks are meant to be questions, but each of them writes to shared state. isHardwareAcousticEchoCancelerSupported reads the software flag into a local, sets the flag to false, asks WebRtcAudioUtils whether the platform effect is supported, and then sets the flag back to true if the local says it was true. The gain control and noise suppressor checks follow the same sequence. On a single thread with a query that returns normally, this works. The weakness is that the sequence is only correct as a whole, and nothing holds it together.

The worst case is two overlapping echo canceller checks, starting with the software flag at true. The first thread reads true and clears the flag. The second thread now reads false, which is the temporary value and not the real setting. The first thread finishes its query and restores true. The second then clears the flag again, runs its query and restores nothing, because its local is false. The flag ends at false although it began at true and no one called an enable method. The software canceller has been switched off by two questions.

An enable call in the middle goes wrong in a different way. Again the flag is true, and a check has read it and cleared it. Another thread calls enableHardwareAcousticEchoCanceler(true), which stores the negation, false. The check then restores true from its stale local, and the request to use the platform effect is silently lost. The opposite request, with false as the argument, can set the flag to true just before the query runs, so the check asks its question with the software flag on, which is the very condition it clears the flag to avoid.

The third gap needs no second thread. The restore is an ordinary statement after the query, so if the query throws, the restore is skipped and the flag stays false when it was true before. I have no evidence that these library queries do throw, but they ask about platform effects on whatever device the app runs on, and a check that borrows a global flag should return it on every way out.

Both causes come down to one rule: the saved value must be the real one, and it must always be put back before anybody else reads or writes it. I therefore make all six methods static synchronized, and in the checks I put the query inside a try with the restore in a finally. Neither half is enough alone. A lock without the finally still leaks the cleared flag on an exception, and a finally without the lock would faithfully restore a stale value.

With that in place the examples come out right. Two checks starting from true run one after the other; each reads true, clears, queries and restores, and the flag ends at true. For the check combined with enableHardwareAcousticEchoCanceler(true), either order ends at false: if the enable call goes first, the check reads false and restores nothing, and if the check goes first, it restores true and the enable call then stores false. If the query throws with the flag at true, the finally puts true back and the same exception still reaches the caller, since I add no catch.

Locking only the checks would be tempting, because they contain the multi-step sequence. It would fix the overlap of two checks but not the lost request, as a single unlocked write can still fall between the clear and the restore. The enable methods have to take the same lock even though each is one call. I also considered a separate lock for each effect, since the three flags look independent, but the class monitor is simpler, and contention between a handful of configuration calls hardly matters.

There are two limits. An enable call can now wait for a running support query, so a caller on the main thread could be held for as long as that query takes; I expect that to be short, though it depends on the library. The lock also covers only calls that go through these methods. Code that sets the flags on WebRtcAudioUtils directly, or reads them while a check is running, can still meet the temporary false, so it is worth checking whether anything in the program does so.

For callers nothing else moves. Names, parameters and return types stay as they are, synchronized is not part of what a caller compiles against, and the boolean a check returns is still the library's answer with the software flag cleared. The comment that calls the flag briefly false stays true, but I extend it to say why the lock is there, so that nobody later removes it from the one-line methods as needless.

Tests should pin down the flag rather than the answer, since support varies by device. For each effect, setting the flag to true or false, running the check and reading the flag back should give the starting value. A query stubbed to throw should leave a true flag true and let the exception through. For concurrency, a stubbed query that blocks while a second thread calls the enable method with true should show the flag at false once both have finished.

@@ -15,7 +15,7 @@
      *
      * @param enable 激活/不激活
      */
-    public static void enableHardwareAcousticEchoCanceler(boolean enable) {
+    public static synchronized void enableHardwareAcousticEchoCanceler(boolean enable) {
         // enable=true turns the WebRTC software echo canceller off; enable=false turns it on.
         WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!enable);
     }
@@ -25,20 +25,21 @@
      *
      * @return 是否支持
      */
-    public static boolean isHardwareAcousticEchoCancelerSupported() {
+    public static synchronized boolean isHardwareAcousticEchoCancelerSupported() {
         boolean useWebRTCBasedEchoCanceler = WebRtcAudioUtils.useWebRtcBasedAcousticEchoCanceler();
         // Example: with the software flag true, it is set false for the query and restored to
         // true; with it false, nothing needs restoring. Until the restore the flag is briefly
-        // false.
+        // false, so every method of this class holds the class lock: an overlapping check would
+        // save the temporary value, and an overlapping enable call would be overwritten.
         WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(false);
-        boolean isSupported = WebRtcAudioUtils.isAcousticEchoCancelerSupported();
-
-        // restore status
-        if (useWebRTCBasedEchoCanceler) {
-            WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
+        try {
+            return WebRtcAudioUtils.isAcousticEchoCancelerSupported();
+        } finally {
+            // restore status, even if the query throws
+            if (useWebRTCBasedEchoCanceler) {
+                WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true);
+            }
         }
-
-        return isSupported;
     }
 
     /**
@@ -46,7 +47,7 @@
      *
      * @param enable 激活/不激活
      */
-    public static void enableHardwareAutomaticGainControl(boolean enable) {
+    public static synchronized void enableHardwareAutomaticGainControl(boolean enable) {
         // Same inversion as the echo canceller: enabling the platform gain control turns the
         // software one off.
         WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(!enable);
@@ -57,18 +58,18 @@
      *
      * @return 是否支持
      */
-    public static boolean isHardwareAutomaticGainControlSupported() {
+    public static synchronized boolean isHardwareAutomaticGainControlSupported() {
         boolean useWebRTCBasedGainControler = WebRtcAudioUtils.useWebRtcBasedAutomaticGainControl();
         // Queried with the software flag cleared, restored afterwards as in
         // isHardwareAcousticEchoCancelerSupported.
         WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(false);
-        boolean isSupported = WebRtcAudioUtils.isAutomaticGainControlSupported();
-
-        if (useWebRTCBasedGainControler) {
-            WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(true);
+        try {
+            return WebRtcAudioUtils.isAutomaticGainControlSupported();
+        } finally {
+            if (useWebRTCBasedGainControler) {
+                WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(true);
+            }
         }
-
-        return isSupported;
     }
 
     /**
@@ -76,7 +77,7 @@
      *
      * @param enable 激活/不激活
      */
-    public static void enableHardwareNoiseSuppressor(boolean enable) {
+    public static synchronized void enableHardwareNoiseSuppressor(boolean enable) {
         // Same inversion for noise suppression.
         WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!enable);
     }
@@ -86,16 +87,16 @@
      *
      * @return 是否支持
      */
-    public static boolean isHardwareNoiseSuppressorSupported() {
+    public static synchronized boolean isHardwareNoiseSuppressorSupported() {
         boolean useWebRTCBasedNoiseSuppressor = WebRtcAudioUtils.useWebRtcBasedNoiseSuppressor();
         // Same clear, query and restore sequence as the other two support checks.
         WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(false);
-        boolean isSupported = WebRtcAudioUtils.isNoiseSuppressorSupported();
-
-        if (useWebRTCBasedNoiseSuppressor) {
-            WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true);
+        try {
+            return WebRtcAudioUtils.isNoiseSuppressorSupported();
+        } finally {
+            if (useWebRTCBasedNoiseSuppressor) {
+                WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true);
+            }
         }
-
-        return isSupported;
     }
 }
